The public constants hold the fully qualified name of every messaging and task interface that can be bound here, but nothing accepts those names. A caller holding only a name has to keep its own mapping to the right register method, and a caller wanting everything must make eight separate calls and remember them all.

Let callers register one interface by its name and be told when the name is not one of ours. Also let them register the whole set in one call and read the full list of names. The existing register methods must keep behaving as they do.

The class publishes the names of its interfaces as public constants, each computed from the interface's Class object, and it publishes a separate register method per interface. The two halves never meet. gcoreInstanceIdName tells a caller what the bound type is called, and registerInstanceId binds it, but the only link between them is a sentence in the comment above the constants.

That matters because a name is probably what a caller has when a lookup comes up empty. To act on it today, the caller has to compare the string with each constant and then call the matching method, some of which take a Context and some of which do not. That mapping belongs next to the constants and methods it connects. Kept elsewhere, it goes stale silently when an interface is added here.

The second gap is the lack of a whole. There are eight names and eight ways to bind, and setting up everything means writing eight calls. Forgetting one produces no failure at that point; the missing type only shows up later, when somebody asks the locator for it.

So I want three things that lean on each other: a list of all the names, a method that registers the interface a name stands for, and a method that walks the list and registers everything. I call them gcoreInterfaceNames, registerByName and registerAll, which follows the lower-case style of the existing constants and the register prefix of the existing methods.

For the dispatch I compare the given name with each constant in turn and hand over to the existing register method. A switch is not open to me, because the constants come from getName() calls and are not compile-time constants, so they cannot serve as case labels. Eight string comparisons cost nothing worth worrying about in set-up code.

The other candidate is a map from name to a small registration object. It would make the table the single source of truth, but the register methods have two different shapes, with and without a Context, so each entry needs its own adapter. That is a lot of ceremony for eight entries, and a plain chain of conditions shows at a glance which name leads where. I prefer the chain and accept that the list and the chain are two places to keep in step.

Because they are two places, registerAll should not ignore a mismatch. It goes through gcoreInterfaceNames and calls registerByName for each entry, and if that ever answers false it throws an IllegalStateException carrying the name. With the list and the chain as I write them this cannot happen, since the same eight constants stand in both. It is there for whoever adds a ninth interface to the list and forgets the branch.

Take the name com.google.android.libraries.gcoreclient.gcm.GcoreRetryStrategyBuilderFactory. Today that string equals gcoreRetryStrategyBuilderFactoryName and there is nothing here to pass it to. With the new method, registerByName matches it, calls registerRetryStrategyBuilderFactory with the locator and returns true. Now take the bare GcoreRetryStrategyBuilderFactory, without its package. It equals none of the constants, so the method returns false and binds nothing.

I choose a boolean over an exception for the unknown name because being asked about a foreign type is an ordinary event for a caller that consults several sources of bindings. It can move on to the next one. A null name falls out the same way: the constant is the receiver of equals, so null simply matches nothing and yields false, with no special case needed.

The Context needs a clear word in the documentation. Only three of the branches pass it on: the network manager, the cloud messaging and the instance ID ones. For the other five it is not used, so a caller without one can still register, say, the pub-sub type by name. I do not add a check of my own for a missing Context. The by-name route should give exactly what the direct call gives, including whatever the implementation does with its argument.

registerAll binds in the order in which the constants are declared. If one registration throws, the exception goes straight to the caller and the interfaces earlier in the list stay bound, just as with eight calls written by hand. I leave it that way, because the only operation used on the locator around here is bind, and I have no means of taking a binding back. Calling it twice builds fresh implementations again, as registerInstanceId visibly does with its new GcoreInstanceIDImpl on each call. Whether the locator tolerates a second bind of the same type is its own matter and still has to be checked by anyone who wants to mix registerAll with single calls.

The shared StitchModule needs no new handling. Both new methods reach it only through the single-interface methods, so the instance field is still touched nowhere but in the synchronized blocks its comment mentions. I take no lock around registerAll, since that would hold the class lock while binding, and the header says that binding happens outside it. Two comments do become inaccurate, though. The header says that every register method first makes sure the module exists, and the field comment says that whichever register method runs first creates it. A by-name call with an unknown name does neither, so both have to speak of the methods for a single interface.

The list itself is public, so it must not be open to change by callers. Arrays.asList alone would allow elements to be replaced, which would break registerAll for everyone, so I wrap it with Collections.unmodifiableList. It has to be declared after the constants it collects, because static fields are initialised in textual order and an earlier position would not even compile with these simple names. The three java.util imports are the only new dependencies.

A test should go through gcoreInterfaceNames with a recording locator, call registerByName for each entry, and check that it returns true and that exactly one bind arrives, for a class whose getName() equals the entry. That pins every branch to its own interface and would catch two swapped lines. It should also check that an unknown name and null return false with no bind, and that registerAll produces eight binds in list order. The implementations that take a Context probably need a real or simulated Android environment for this. Existing callers need no new tests, since no signature or body of the present register methods changes.

@@ -1,9 +1,11 @@
 /*
  * Registers each Gcore messaging and task interface with a ServiceLocator by binding it to a newly
- * built implementation. Every register method first makes sure one shared StitchModule exists,
- * creating it under the class lock on the first call, and then binds outside that lock. The public
- * constants hold the fully qualified names of the bound interfaces. Methods that take a Context
- * hand it to the implementations that use it.
+ * built implementation. Every register method for a single interface first makes sure one shared
+ * StitchModule exists, creating it under the class lock on the first call, and then binds outside
+ * that lock. registerByName picks one of those methods from the fully qualified name of an
+ * interface, and registerAll runs all of them. The public constants hold the names of the bound
+ * interfaces, one by one and as a list. Methods that take a Context hand it to the implementations
+ * that use it.
  */
 package com.google.android.libraries.gcoreclient.gcm.impl;
 
@@ -20,11 +22,17 @@
 
 import unnamed.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StitchModule$Adapter {
 
   /**
    * Each constant is computed once at class load from the interface's Class object, for example
-   * the name of GcoreInstanceID for the type bound by registerInstanceId.
+   * the name of GcoreInstanceID for the type bound by registerInstanceId. These are the names that
+   * registerByName accepts. A new constant also needs an entry in gcoreInterfaceNames and a branch
+   * in registerByName.
    */
   public static final String gcoreGcmNetworkManagerName =
       GcoreGcmNetworkManager.class.getName();
@@ -42,8 +50,25 @@
   public static final String gcoreInstanceIdName = GcoreInstanceID.class.getName();
 
   /**
-   * Created at most once, by whichever register method runs first. It is only read and written
-   * inside the class-level synchronized blocks.
+   * The names of all interfaces that can be registered here, in the order in which registerAll
+   * binds them. The list cannot be modified.
+   */
+  public static final List<String> gcoreInterfaceNames =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              gcoreGcmNetworkManagerName,
+              gcorePeriodicTaskBuilderFactoryName,
+              gcoreGcmTaskServiceHelperFactoryName,
+              gcoreGoogleCloudMessagingName,
+              gcoreOneoffTaskBuilderFactoryName,
+              gcoreRetryStrategyBuilderFactoryName,
+              gcoreGcmPubSubName,
+              gcoreInstanceIdName));
+
+  /**
+   * Created at most once, by whichever register method for a single interface runs first.
+   * registerByName and registerAll reach it only through those methods. It is only read and
+   * written inside the class-level synchronized blocks.
    */
   private static StitchModule instance;
 
@@ -149,4 +174,50 @@
         GcoreInstanceID.class,
         new GcoreInstanceIDImpl(context));
   }
+
+  /**
+   * Registers the one interface whose fully qualified name is typeName, exactly as its own
+   * register method does. The context is only used for the network manager, cloud messaging and
+   * instance ID interfaces.
+   *
+   * @return true if the interface was registered, false if typeName is not one of
+   *     gcoreInterfaceNames, in which case nothing is bound
+   */
+  public static boolean registerByName(
+      Context context, String typeName, ServiceLocator svcLocator) {
+    // The names are computed at class load, so they cannot be used as switch labels.
+    if (gcoreGcmNetworkManagerName.equals(typeName)) {
+      registerGcoreGcmNetworkManager(context, svcLocator);
+    } else if (gcorePeriodicTaskBuilderFactoryName.equals(typeName)) {
+      registerPeriodicTaskBuilderFactory(svcLocator);
+    } else if (gcoreGcmTaskServiceHelperFactoryName.equals(typeName)) {
+      registerGcmTaskServiceHelperFactory(svcLocator);
+    } else if (gcoreGoogleCloudMessagingName.equals(typeName)) {
+      registerGoogleCloudMessaging(context, svcLocator);
+    } else if (gcoreOneoffTaskBuilderFactoryName.equals(typeName)) {
+      registerOneoffTaskBuilderFactory(svcLocator);
+    } else if (gcoreRetryStrategyBuilderFactoryName.equals(typeName)) {
+      registerRetryStrategyBuilderFactory(svcLocator);
+    } else if (gcoreGcmPubSubName.equals(typeName)) {
+      registerGcmPubSub(svcLocator);
+    } else if (gcoreInstanceIdName.equals(typeName)) {
+      registerInstanceId(context, svcLocator);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Registers every interface in gcoreInterfaceNames, in list order. If one registration throws,
+   * the interfaces before it stay bound and the ones after it are not registered.
+   */
+  public static void registerAll(Context context, ServiceLocator svcLocator) {
+    for (String typeName : gcoreInterfaceNames) {
+      // Only fails if a name is added to the list without a branch in registerByName.
+      if (!registerByName(context, typeName, svcLocator)) {
+        throw new IllegalStateException("No registration for " + typeName);
+      }
+    }
+  }
 }
